The six schedule calls that filter by game time take the upper bound before the lower one, and both are plain Longs. Writing them earliest first, as most people would, compiles cleanly and sends the server an inverted window, with nothing on the client to flag the mistake. Callers need a way to state the window in natural order for each of these calls, and a window given backwards that way should fail before any request is built. Existing calls must keep compiling and sending exactly what they send today, and the comments should warn about the bound order.

The six schedule calls concerned are getUnStartSchedule, getScheduleRecentList, getFinishedSchedule, getScheduleFollowedList, getScheduleFollowedBackCheck and getScheduleFollowCount. Each takes the game first, then maxGameTime, then minGameTime. Both bounds are Long, so the compiler has no way to tell one from the other, and the order is the opposite of how a time window is usually spoken or written.

The consequence is easy to work out. With the declarations as they stand, getUnStartSchedule("x", 200, 100) sends maxGameTime=200&minGameTime=100, which is the form the comment gives as its example. Somebody thinking "from 100 to 200" writes getUnStartSchedule("x", 100, 200), and that sends maxGameTime=100&minGameTime=200. No match time can be at most 100 and at least 200, so the server probably answers with an empty list, which looks just like a quiet day with no matches.

Nothing on the client notices this. Retrofit turns each Long into its query text and has no notion that the two belong together. The comments don't help either: the one on the unstarted list discusses the unit of the bounds, and the others describe the path, the response or backCheck, but none points out that the larger bound comes first.

The obvious cure would be to swap the parameters, and I rule it out. Every positional caller would still compile and would start sending inverted windows, so the very mistake I want to prevent would be planted in all the code that is right today. Renaming the parameters is no better, since Kotlin callers may be passing them by name. The existing signatures therefore stay as they are, along with the query names the server reads.

What I want instead is a second form in which the window is one value. Kotlin already has the right type for it: a LongRange is written lower bound first, and its first and last properties say which end is which. A dedicated window class would work too, but it would carry the same two numbers and give callers one more type to learn. With the range, 100L..200L reads as the window it is.

The new forms can't sit in the interface as methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Depending on how the Kotlin compiler is set up for default methods, a body in the interface may never be reached, and the call would fail at run time instead. Top-level extension functions on VPGoApi avoid that entirely: they are ordinary code that ends up calling the annotated member.

Each extension keeps the name of the call it forwards to, takes the game and a window, and passes maxGameTime = window.last and minGameTime = window.first by name. Naming the arguments matters, because forwarding them by position would leave the same trap inside the very code meant to close it. There is no ambiguity with the member, since a single LongRange can't stand in for two Longs. The back-check variant also takes backCheck after the window, matching where it sits in the member.

A range can still be written the wrong way round, and 200L..100L is a legal expression in Kotlin. It is simply empty, with first 200 and last 100, so forwarding it unchecked would rebuild the inverted query. The extensions therefore share one check that requires the range not to be empty. With 200L..100L the caller gets an IllegalArgumentException saying "Game time window ends before it starts: 200..100", and the Retrofit member is never invoked. With 100L..200L the query carries maxGameTime=200 and minGameTime=100.

The exception is thrown from the call itself and does not travel through onError. I think that is right for a programming mistake: it shows up at the line that made it, even if nobody subscribes to the returned Observable. A caller that builds the request inside an operator such as flatMap will see RxJava deliver it as an error, which is still a visible failure. The two-Long members gain no such check, because they are declarations with nowhere to put one.

The boundaries deserve some care. A window such as 100L..100L has one value in it, so it is accepted and sends 100 for both bounds. A range built with until is sent with its last included value, so 100L until 200L gives maxGameTime=199; whether the server counts the upper bound as inside the window still has to be checked by anyone who cares about that last unit. Zero and negative bounds pass through unchanged, since I have no ground for deciding what the server accepts.

Alongside the extensions, the comments on all six members should say that the larger bound comes first and point to the range form. Without that, someone reading the interface would never learn that the safer form exists. The Java accessor ApiManager.getGoApi() hands out the interface type, so Kotlin code can use the extensions directly on what it returns. Java code can reach them as static methods of the file's class, or keep using the members, where the comment now warns about the order.

A test can use a Retrofit instance pointed at a local mock server and compare the recorded query of each extension with that of its member called with the bounds in the correct order. It should do this for all six, since each one forwards separately and a copied name would otherwise slip through, and it should confirm that backCheck arrives only from the back-check form. Two more cases pin down the check: 200L..100L throws and no request is recorded, while 100L..100L goes out with equal bounds.

@@ -132,6 +132,9 @@
     /**
      * The two Long bounds are sent as decimal query strings, for example
      * maxGameTime=200&minGameTime=100. Which unit they use is up to the caller and the server.
+     *
+     * The larger bound comes first, and swapping the two Longs compiles without complaint. Prefer
+     * the extension of the same name below, which takes the window as a LongRange.
      */
     @GET("baize/schedule/unstart_schedule")
     fun getUnStartSchedule(@Query("gameIp") gamingIp: String,@Query("maxGameTime")maxGameTime: Long,@Query("minGameTime")minGameTime: Long
@@ -140,6 +143,8 @@
     /**
      * Takes the same gameIp and time-window query shape as the unstarted list and returns the same
      * wrapped list type, so callers can share parsing.
+     *
+     * The larger bound comes first. Prefer the LongRange extension of the same name below.
      */
     @GET("baize/schedule/recent_schedule")
     fun getScheduleRecentList(@Query("gameIp") gamingIp: String,@Query("maxGameTime")maxGameTime: Long,@Query("minGameTime")minGameTime: Long
@@ -147,6 +152,8 @@
     /**
      * Uses the same window parameters. Only the path tells finished games apart from recent or
      * unstarted ones.
+     *
+     * The larger bound comes first. Prefer the LongRange extension of the same name below.
      */
     @GET("baize/schedule/finished_schedule")
     fun getFinishedSchedule(@Query("gameIp") gamingIp: String,@Query("maxGameTime")maxGameTime: Long,@Query("minGameTime")minGameTime: Long
@@ -154,6 +161,8 @@
     /**
      * Calls the same path as getScheduleFollowedBackCheck but leaves out backCheck entirely. The
      * server sees the parameter as absent, not as zero.
+     *
+     * The larger bound comes first. Prefer the LongRange extension of the same name below.
      */
     @GET("baize/schedule/follow_schedule")
     fun getScheduleFollowedList(@Query("gameIp") gamingIp: String,@Query("maxGameTime")maxGameTime: Long,@Query("minGameTime")minGameTime: Long
@@ -161,6 +170,8 @@
     /**
      * Calls the same path as the followed list and adds backCheck. The Int is sent as its decimal
      * text, so backCheck=1 goes out as "backCheck=1".
+     *
+     * The larger bound comes first. Prefer the LongRange extension of the same name below.
      */
     @GET("baize/schedule/follow_schedule")
     fun getScheduleFollowedBackCheck(@Query("gameIp") gamingIp: String,@Query("maxGameTime")maxGameTime: Long,@Query("minGameTime")minGameTime: Long, @Query("backCheck") backCheck:Int
@@ -169,6 +180,8 @@
     /**
      * Uses the same window parameters as the followed list, but the result is ScheduleFollowCount
      * directly, without the BaseDataBean wrapper the list calls use.
+     *
+     * The larger bound comes first. Prefer the LongRange extension of the same name below.
      */
     @GET("baize/schedule/follow_count")
     fun getScheduleFollowCount(@Query("gameIp") gamingIp: String, @Query("maxGameTime")maxGameTime: Long, @Query("minGameTime")minGameTime: Long
@@ -401,3 +414,58 @@
     fun requestWikiDetailTab(@Path("character_id") character_id: String) : Observable<Response<BaseDataBean<WikiTabBean>>>
 
 }
+
+/*
+ * Schedule calls that take the game time window as one range, lower bound first. They are
+ * extensions because Retrofit only runs annotated interface methods, not methods with a body.
+ */
+
+/** Unstarted matches whose game time lies in the window. */
+fun VPGoApi.getUnStartSchedule(gamingIp: String, window: LongRange
+) : Observable<Response<BaseDataBean<BaseAllListBean<MatchScheduleBean>>>> {
+    checkGameTimeWindow(window)
+    return getUnStartSchedule(gamingIp, maxGameTime = window.last, minGameTime = window.first)
+}
+
+/** Recent matches whose game time lies in the window. */
+fun VPGoApi.getScheduleRecentList(gamingIp: String, window: LongRange
+) : Observable<Response<BaseDataBean<BaseAllListBean<MatchScheduleBean>>>> {
+    checkGameTimeWindow(window)
+    return getScheduleRecentList(gamingIp, maxGameTime = window.last, minGameTime = window.first)
+}
+
+/** Finished matches whose game time lies in the window. */
+fun VPGoApi.getFinishedSchedule(gamingIp: String, window: LongRange
+) : Observable<Response<BaseDataBean<BaseAllListBean<MatchScheduleBean>>>> {
+    checkGameTimeWindow(window)
+    return getFinishedSchedule(gamingIp, maxGameTime = window.last, minGameTime = window.first)
+}
+
+/** Followed matches whose game time lies in the window, without sending backCheck. */
+fun VPGoApi.getScheduleFollowedList(gamingIp: String, window: LongRange
+) : Observable<Response<BaseDataBean<BaseAllListBean<MatchScheduleBean>>>> {
+    checkGameTimeWindow(window)
+    return getScheduleFollowedList(gamingIp, maxGameTime = window.last, minGameTime = window.first)
+}
+
+/** Followed matches whose game time lies in the window, with backCheck sent along. */
+fun VPGoApi.getScheduleFollowedBackCheck(gamingIp: String, window: LongRange, backCheck: Int
+) : Observable<Response<BaseDataBean<BaseAllListBean<MatchScheduleBean>>>> {
+    checkGameTimeWindow(window)
+    return getScheduleFollowedBackCheck(gamingIp, maxGameTime = window.last, minGameTime = window.first, backCheck = backCheck)
+}
+
+/** Count of followed matches whose game time lies in the window. */
+fun VPGoApi.getScheduleFollowCount(gamingIp: String, window: LongRange
+) : Observable<Response<ScheduleFollowCount>> {
+    checkGameTimeWindow(window)
+    return getScheduleFollowCount(gamingIp, maxGameTime = window.last, minGameTime = window.first)
+}
+
+/**
+ * A range written backwards, such as 200L..100L, is empty and would go out as an inverted window.
+ * Equal bounds are allowed.
+ */
+private fun checkGameTimeWindow(window: LongRange) {
+    require(!window.isEmpty()) { "Game time window ends before it starts: ${window.first}..${window.last}" }
+}
